When a comment or attitude row on the focus page is attached, the exposure report takes its status from `mData` at the row's absolute adapter position. If other rows precede this adapter's items, that position points at a different item, so the wrong post is reported. If the position is out of range, the report goes out with no status and a position such as -1.

Each report should name the post the row actually shows, with that post's index in the adapter's data. A row whose post is no longer in the data should report nothing. Otherwise the exposure statistics are misleading.

`onViewAttachedToWindow` reports exposure for view types 33 and 34. It reads `holder.absoluteAdapterPosition`, looks up `mData.getOrNull(pos)` and hands both to `CommunitySensorManager.reportPostExposure`. That only works if the absolute position and the index into `mData` are the same number. `absoluteAdapterPosition` counts every row in the `RecyclerView`, including rows of other adapters joined through a `ConcatAdapter`, whereas `mData` holds only this adapter's items. Header rows would shift the numbers in the same way, if the base adapter is used with any.

Suppose two foreign rows come first and a comment item sits at index 3 of `mData`. Its absolute position is 5, so the present lines report whatever item is at index 5, with the position "5". That item may be of a type that should not report at all, and if `mData` has only four items the status is null. `getOrNull` prevents a crash, but the call still goes out. A position of -1 likewise produces a report with a null status and the text "-1", which the existing comment describes openly. Such a record tells nobody which post was seen.

The root cause is that the attach callback works out again, from a position, something that was already settled when the row was bound. In `convert`, the `let` block receives the exact `item` and passes it to `setData`, so that is the moment when the row's content is known for certain. I therefore remember the item there, keyed by the holder, and let the attach callback read it back. `RecyclerView` binds a holder before it attaches it, and a holder that returns from the view cache without a new bind still shows the same item, so the remembered value matches the screen in both cases.

The smallest alternative is to swap `absoluteAdapterPosition` for `bindingAdapterPosition`. That would handle joined adapters, but it would still be off by any header rows inside this adapter, and it can still be -1. Storing the position at bind time next to the item is also tempting, but an insertion above the row makes that number stale without a rebind. I prefer to store only the item and to look up its index in `mData` when the report is made. The status and the position then always belong together, as the present code intends.

The lookup compares by identity, because I do not want to depend on how the status classes define equality: two entries about the same post could count as equal and give the wrong index. With the example above, the new lines report the comment item itself with "3". In a plain list, where the absolute position already equals the index, the report carries the same status and position as today. If the same instance appears twice in `mData`, the first index is used, which I accept.

If the item is no longer in `mData`, the index is -1 and nothing is sent. This has a cost: if the data is replaced by fresh instances and a row is kept without being rebound, that row stays silent until its next bind. Whether the feed ever updates that way still has to be checked, but I consider a missing report better than one that pairs a post with a position it does not hold. The scan is linear, yet it runs only when a row of type 33 or 34 is attached, so the expense should be small.

The remembered items must not outlive their rows. I drop the entry in `onViewRecycled`, since a recycled holder has to be bound again before it is shown. I also use a `WeakHashMap`, so that holders discarded without that callback do not stay in memory. The constructor does not change, so `FocusFeedFragment`, which creates the adapter with `FocusFeedAdapter(this, this)`, is unaffected.

A test should pin down three cases. With two rows from another adapter in front, a comment row must report its own item and its index in `mData`. A plain list must report the same pair as before. A row whose item has been removed from `mData` before it is attached must cause no call to `reportPostExposure`. A further check that types other than 33 and 34 stay silent guards the condition that I leave in place.

@@ -30,11 +30,19 @@
 import com.draledor.stock.weibo.widget.focus.FocusFeedStockView
 import com.draledor.stock.weibo.widget.focus.FocusFeedTopicView
 import com.draledor.stock.weibo.widget.focus.FocusFeedUserView
+import java.util.WeakHashMap
 
 /**
  * classes: 关注页
  */
 class FocusFeedAdapter(dataProvider: IDataProvider, owner: IBaseFeedAdapterOwner) : BaseFeedFragAdapter(dataProvider, owner) {
+
+    /**
+     * The focus item each holder was last bound to. Exposure reports read it from here, because an
+     * adapter position may also count rows that are not in mData. The keys are weak, so holders
+     * that are dropped without being recycled do not stay in memory.
+     */
+    private val boundFocusItems = WeakHashMap<BaseFeedFragViewHolder, Status>()
 
     /**
      * Subtypes are checked in order and the first match wins. These numbers must stay equal to the
@@ -66,6 +74,8 @@
             // a FocusFeedBaseView, nothing is bound and an error naming the view class is logged.
             @Suppress("UNCHECKED_CAST")
             (helper.itemView as? FocusFeedBaseView<FocusStatus<*>>)?.let {
+                // Remembered for the exposure report, which runs later, when the row is attached.
+                boundFocusItems[helper] = item
                 it.adapterOwner = owner
                 (it as? FocusFeedBaseLazyView<FocusStatus<*>>)?.createLazy(item)
                 it.setData(item, pos, dataProvider)
@@ -96,17 +106,29 @@
 
     override fun onViewAttachedToWindow(holder: BaseFeedFragViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Only types 33 and 34 (comment and attitude items) report exposure. The item is read with
-        // getOrNull, so an out-of-range position such as -1 passes a null status instead of
-        // throwing.
+        // Only types 33 and 34 (comment and attitude items) report exposure.
         when (holder.itemViewType) {
-            33, 34 -> {
-                val pos: Int = holder.absoluteAdapterPosition
-                val status = mData.getOrNull(pos)
-                CommunitySensorManager.reportPostExposure("关注", status, pos.toString())
-            }
+            33, 34 -> reportFocusExposure(holder)
             else -> {}
         }
     }
 
+    override fun onViewRecycled(holder: BaseFeedFragViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row has to go through convert again before it is shown.
+        boundFocusItems.remove(holder)
+    }
+
+    /**
+     * Reports the item the row shows together with its index in mData. The item is looked up by
+     * identity, so an equal entry elsewhere in the list is not mistaken for it. Nothing is
+     * reported if the row has no bound item or if that item is no longer in mData.
+     */
+    private fun reportFocusExposure(holder: BaseFeedFragViewHolder) {
+        val status = boundFocusItems[holder] ?: return
+        val pos = mData.indexOfFirst { it === status }
+        if (pos < 0) return
+        CommunitySensorManager.reportPostExposure("关注", status, pos.toString())
+    }
+
 }
